The userinfo entity only captures a handful of the standard OpenID Connect claims. The middle name, the ready-made display name, the nickname, the email address and its verification flag all arrive in the userinfo response, but Gson drops them on the floor. As a result, a user whose provider sends only a combined "name" claim gets an empty full name, and a middle name never appears. Please keep these standard profile and email claims on the entity with getters and setters. The full name should include the middle name and fall back to the provider's display name when no name parts are present.

Today the class maps six claims from the userinfo response: sub, given_name, family_name, locale, updated_at and preferred_username. Gson fills only fields whose field name or @SerializedName matches a key in the response, so everything else in the response is ignored. The standard profile scope also defines middle_name, name and nickname, and the email scope defines email and email_verified. None of these has a field here, so they are lost as soon as the response is deserialised.

The most visible effect is in getFullName. It trims givenName and familyName, skips either one when it is null or blank, and joins what is left with a single space through JoinHelper.join. Some identity providers fill only the combined name claim and leave given_name and family_name out. For such a user both checks fail, the list stays empty, and the result is whatever JoinHelper.join makes of an empty list, which is probably an empty string. A user with a middle name gets a shortened name, because there is no field to hold it.

I want one coherent step. I will add fields for middle_name, name, nickname, email and email_verified with the same public-field-plus-accessor style the class already uses, and make getFullName use the new name claims. The fields go beside their relatives: the three name claims directly after family_name, and the two email claims after preferred_username. email_verified becomes a Boolean rather than a boolean. When the claim is absent it stays null instead of silently reading as false. Gson's Boolean handling also copes with providers that send the flag as a string.

For getFullName, the order given, middle, family matches how the standard describes a person's name parts. The middle name only goes in when it has content after trimming, just like the other two. The name claim is used only as a fallback, when none of the three parts contributed anything. Mixing it with the parts would duplicate text, because providers that send both usually send a name that already contains the given and family names. The same trim-and-skip-blank test now applies to four values. I pull it into a small private static helper that adds a trimmed value to the list when it is non-blank. The method then reads as a sequence of parts, and the condition is not repeated four times.

Some fallbacks I deliberately leave out. The nickname is a casual handle, not a name, and putting it into the full name would surprise anyone who shows that value formally. The preferred username is an identifier, and getDynatraceUserIdentifier already exposes it on purpose. Neither goes into getFullName. When every claim is missing, the method still returns what JoinHelper.join gives for an empty list, as it does today.

Here are two concrete cases. With givenName "Ada", middleName "King" and familyName "Lovelace", the present code returns "Ada Lovelace" because the middle name has nowhere to land. The new code returns "Ada King Lovelace". With givenName and familyName both null and name set to " Ada Lovelace ", the present code returns the empty join result. The new code returns "Ada Lovelace", trimmed like the other parts. With givenName "Ada" and name "Ada Lovelace", the new code returns just "Ada", because a part was present and the fallback does not apply.

Both comments in the file describe getFullName as matching User's version. That stops being true once the middle name and the name fallback exist, so I rewrite the class header and the method's doc comment. They will say that this version extends the User behaviour with the middle name and the display-name fallback. The header should also mention that the standard email claims are captured now.

Getters and setters follow the file's existing layout, which is alphabetical within each section. getEmail and isEmailVerified go before getFamilyName, and getMiddleName, getName and getNickname go between getLocale and getPreferredUsername. The setters follow the same pattern: setEmail and setEmailVerified before setFamilyName, and setMiddleName, setName and setNickname after setLocale. The Boolean getter uses the "is" prefix with a boxed return, so callers can tell "not sent" apart from "false".

Callers stay compatible. The registration mapping reads getPreferredUsername, getGivenName, getFamilyName and getSub, and none of those getters changes. The mapping currently stores the preferred username as the email. Switching it to the real email claim belongs in that class and is a separate decision, so I leave it. The new getEmail simply makes that possible later. The API client's userinfo call deserialises into this class. Extra fields only mean Gson now keeps values it used to discard, and a response without those claims leaves them null.

No serialised name changes. Every existing @SerializedName stays as it is, and the new ones use the exact claim names from the OpenID Connect specification. A stored or round-tripped userinfo document keeps its current shape, plus the new claims when they are set. updatedAt stays a raw string, as its comment promises, and getDynatraceUserIdentifier is left alone.

A test should deserialise a userinfo JSON with all the new claims and check each getter, including isEmailVerified returning Boolean.TRUE for true. It should also check that a document without email_verified yields null. For getFullName it should pin the three cases above: the middle name in order, the name fallback with trimming, and the fallback being ignored when a part exists. It should also cover a blank middle name such as "  " being skipped, so "Ada" and "Lovelace" around it give "Ada Lovelace".

A last edge case is a name claim that is blank or only whitespace while all parts are missing. The helper's blank check rejects it, so the result is the same empty join result as today, not a string of spaces. Likewise, a middle name with surrounding spaces is trimmed before joining, so those surrounding spaces cannot produce double spaces in the output.

@@ -1,7 +1,8 @@
 /*
- * Holds user details under the OpenID Connect userinfo claim names, read through Gson. getFullName
- * builds a name the same way User does, and getDynatraceUserIdentifier pairs the preferred
- * username with sub.
+ * Holds user details under the OpenID Connect userinfo claim names, read through Gson, including
+ * the standard profile name claims and the email claims. getFullName builds a name like User does
+ * but also uses the middle name and falls back to the name claim, and getDynatraceUserIdentifier
+ * pairs the preferred username with sub.
  */
 package com.jaldevik.jcboperator.data.entities;
 
@@ -21,6 +22,18 @@
     @SerializedName("family_name")
     public String familyName;
 
+    @SerializedName("middle_name")
+    public String middleName;
+
+    /**
+     * The provider's ready-made display name; only used by getFullName when no name parts are set.
+     */
+    @SerializedName("name")
+    public String name;
+
+    @SerializedName("nickname")
+    public String nickname;
+
     @SerializedName("locale")
     public String locale;
 
@@ -33,6 +46,15 @@
     @SerializedName("preferred_username")
     public String preferredUsername;
 
+    @SerializedName("email")
+    public String email;
+
+    /**
+     * Stays null when the provider does not send the claim.
+     */
+    @SerializedName("email_verified")
+    public Boolean emailVerified;
+
     /**
      * Unlike User's version, this uses the preferred username rather than the full name: username
      * "op1" and sub "abc" give "op1 (abc)", and a null on either side prints as "null".
@@ -41,21 +63,36 @@
         return String.format("%s (%s)", preferredUsername, sub);
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public Boolean isEmailVerified() {
+        return emailVerified;
+    }
+
     public String getFamilyName() {
         return familyName;
     }
 
     /**
-     * Applies the same trimming and blank-skipping as User.getFullName to givenName and
-     * familyName.
+     * Applies the same trimming and blank-skipping as User.getFullName to givenName, middleName
+     * and familyName, in that order. When none of them has content, the trimmed name claim is
+     * used instead.
      */
     public String getFullName() {
         ArrayList<String> parts = new ArrayList<>();
-        if (givenName != null && givenName.trim().length() > 0)
-            parts.add(givenName.trim());
-        if (familyName != null && familyName.trim().length() > 0)
-            parts.add(familyName.trim());
+        addNamePart(parts, givenName);
+        addNamePart(parts, middleName);
+        addNamePart(parts, familyName);
+        if (parts.isEmpty())
+            addNamePart(parts, name);
         return JoinHelper.join(parts, " ");
+    }
+
+    private static void addNamePart(ArrayList<String> parts, String value) {
+        if (value != null && value.trim().length() > 0)
+            parts.add(value.trim());
     }
 
     public String getGivenName() {
@@ -64,6 +101,18 @@
 
     public String getLocale() {
         return locale;
+    }
+
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getNickname() {
+        return nickname;
     }
 
     public String getPreferredUsername() {
@@ -80,6 +129,14 @@
 
     /// Setters ///
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setEmailVerified(Boolean emailVerified) {
+        this.emailVerified = emailVerified;
+    }
+
     public void setFamilyName(String familyName) {
         this.familyName = familyName;
     }
@@ -90,6 +147,18 @@
 
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    public void setMiddleName(String middleName) {
+        this.middleName = middleName;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
     }
 
     public void setPreferredUsername(String preferredUsername) {
